In Timeline, two pieces of logic are harder to follow than they need to be. The section lookup nests its whole body in a condition, and its locals share names with the members it assigns. Progress reporting is split over two notify helpers and an assignment that only work when run in one particular order. Please simplify both, and remove the repeated formatting of section time ranges in the log messages. This code decides when listeners hear about progress and completion, so it should be safe to change. Callbacks, their order, return values and log texts must stay exactly as they are.

The section lookup in updateSection does one simple thing: if the current section still covers currentTime it reports no change, otherwise it searches for a new one. The present shape hides this. The condition lists three ways in which the current section can be unusable, everything else is nested under it, and the simple answer, false, comes at the very end. I want the "still inside" case to come first and return, so that the rest of the function reads as the search.

The names make it worse. Inside that block, the local sectionIndex and the local currentSection shadow the members with the same names, so the assignments need this.currentSection and this.sectionIndex to reach the right target. Dropping a this by accident would not even compile for a val, but a reader still has to work out which currentSection the final comparison means. It means the local, the section just found. Calling the locals oldSection, newIndex and newSection removes that question, and the member assignments no longer need a qualifier.

The condition has to be inverted exactly. Today the search runs when there is no section, when currentTime is greater than endTimeMillis, or when it is less than startTimeMillis. Both comparisons are strict, so a time equal to either bound counts as inside. The inverse is a non-null section with currentTime in the closed range from startTimeMillis to endTimeMillis, and Kotlin's .. operator includes both ends. A half-open range would be wrong here, because it would trigger a new search at the end time.

Take two sections, 0 to 1000 and 1000 to 3000, with the first one current. At currentTime 1000 the present condition finds that 1000 is neither greater than 1000 nor less than 0, so it returns false. The new check finds 1000 within 0..1000 and also returns false. At 1500 the present code enters the block, indexOfFirst gives 1, both members are updated and the result is true. The new code fails the range check, finds the same index 1, makes the same assignments and returns true.

When the search finds nothing, indexOfFirst returns -1 and getOrNull returns null. The present let block then leaves both members untouched, and the function still logs and compares. I keep that with a plain null check around the two assignments. With an empty list and no current section, both sides of the comparison are null, so the result stays false. I also keep the comparison as != and do not switch to identity, because that could give another result if TransformSection defines its own equality.

The start and end times of a section are formatted in three places: once in the construction log and twice in the section change message. One small private helper can produce the "start => end" part for all of them. It has to accept a nullable section, because the change message prints null for both times when there was no section before. The helper reads only its argument, so calling it while the instance is still being constructed is safe.

The section change message is slightly malformed today: the first range has no closing parenthesis, and the second index follows without an opening bracket. I notice this, but I leave the text as it is. This work is about structure, and somebody may be filtering on the message. So the helper covers only the part inside the parentheses, and the surrounding punctuation stays in the message itself, character for character.

Progress reporting has a different problem, a hidden ordering rule. The posted block computes a value, calls notifyProgress, calls notifyCompleted and then stores the value in this.progress. Each helper compares its parameter with the stored member, and both are named progress. If someone moved the assignment up, neither callback would ever fire, and only a comment in notifyCompleted warns about it. The two conditions also overlap: completion requires the new value to be 1f and the stored one not to be 1f, which already implies that the value has changed.

That overlap is what allows one function to replace the two helpers. It computes the new value, returns if that equals the stored progress, calls onProgress, calls onCompleted if the new value is exactly 1f, and stores the value last. I considered keeping the two helpers and passing the old value to both, but that would still test for a change twice. In the unchanged case the present code stores an equal value again, so returning early loses nothing.

Suppose endTime is 5000, the stored progress is 0.5 and currentTime is 5000. The present block computes 1f, calls onProgress, then onCompleted, and stores 1f. The new function does the same in the same order. If another block runs at 5000, both versions compute 1f, find it stored already and call nobody. A timeline whose endTime is 0 computes 0f, which differs from the initial -1f, so the first run reports progress and does not report completion.

I keep the assignment after both callbacks even though the early return would allow it earlier. A listener that reads progress during onProgress sees the previous value today, and moving the assignment would silently change that. It also matters if a listener throws, because the value is then not stored. The calculation stays inside the posted block, so currentTime is still read when the block runs, and the 100 ms check above it is untouched. The comments on progress and at the top of the file should say where the value is now computed and assigned.

Nothing public changes its name or signature, so the code that constructs a Timeline or takes one as a parameter needs no adjustment. Tests should pin down the inclusive bounds at 0 and 1000, the switch at 1500, and false for an empty list. For progress, they should check that onProgress comes before onCompleted, that completion does not repeat while the value stays at 1f, and that it fires again after moving back and returning to the end. The last case works because the lower value is stored in between.

@@ -2,7 +2,8 @@
  * Tracks a playback position across time-ordered TransformSections and posts progress and
  * completion to listeners on the main thread. seekBy moves currentTime, which is clamped to [0,
  * duration], and then calls updateSection to locate the section containing that time.
- * scheduleUpdate throttles the callbacks and computes progress inside each posted block.
+ * scheduleUpdate throttles the callbacks; each posted block runs publishProgress, which computes
+ * progress and calls the listeners.
  * updateSection relies on sections being sorted by ascending endTimeMillis.
  */
 package effect.transform
@@ -68,7 +69,8 @@
         private set
 
     /**
-     * Starts at -1 so the first computed progress always differs and gets reported.
+     * Starts at -1 so the first computed progress always differs and gets reported. Only
+     * publishProgress assigns it, after the listeners have been called.
      */
     var progress = -1f
         private set
@@ -82,7 +84,7 @@
             sections.forEachIndexed { index, section ->
                 LogUtil.d(
                     TAG, "Timeline::Section[$index]: " +
-                            "(${section.startTimeMillis} => ${section.endTimeMillis}), " +
+                            "(${describeRange(section)}), " +
                             "material: ${section.materials.size}, " +
                             "previous: ${section.previousMaterials.size}"
                 )
@@ -97,26 +99,30 @@
      * when the found section is a different object.
      */
     fun updateSection(): Boolean {
-        val previousSection = currentSection
-        if (previousSection == null ||
-            currentTime > previousSection.endTimeMillis ||
-            currentTime < previousSection.startTimeMillis
+        val oldSection = currentSection
+        if (oldSection != null &&
+            currentTime in oldSection.startTimeMillis..oldSection.endTimeMillis
         ) {
-            val sectionIndex = sections.indexOfFirst { currentTime <= it.endTimeMillis }
-            val currentSection = sections.getOrNull(sectionIndex)
-            currentSection?.let {
-                this.currentSection = it
-                this.sectionIndex = sectionIndex
-            }
-            LogUtil.i(
-                TAG,
-                "Timeline section change at $currentTime from [${sections.indexOf(previousSection)}](${previousSection?.startTimeMillis} => ${previousSection?.endTimeMillis}" +
-                        "${sections.indexOf(currentSection)}](${currentSection?.startTimeMillis} => ${currentSection?.endTimeMillis})"
-            )
-            return currentSection != previousSection
+            return false
         }
-        return false
+
+        val newIndex = sections.indexOfFirst { currentTime <= it.endTimeMillis }
+        val newSection = sections.getOrNull(newIndex)
+        if (newSection != null) {
+            currentSection = newSection
+            sectionIndex = newIndex
+        }
+        LogUtil.i(
+            TAG,
+            "Timeline section change at $currentTime from " +
+                    "[${sections.indexOf(oldSection)}](${describeRange(oldSection)}" +
+                    "${sections.indexOf(newSection)}](${describeRange(newSection)})"
+        )
+        return newSection != oldSection
     }
+
+    private fun describeRange(section: TransformSection?): String =
+        "${section?.startTimeMillis} => ${section?.endTimeMillis}"
 
     fun seekBy(time: Long) {
         currentTime = maxOf(0, currentTime + time)
@@ -126,18 +132,19 @@
         scheduleUpdate()
     }
 
-    private fun notifyCompleted(progress: Float) {
-        // Fires only on the step to exactly 1f. It compares against the stored progress, which is
-        // why the assignment below must come after both notify calls.
-        if (progress == 1f && this.progress != 1f) {
+    private fun publishProgress() {
+        // For example, 2500 / 5000 gives 0.5; a zero duration reports 0 instead of
+        // dividing by zero.
+        val newProgress = if (endTime == 0L) 0f else currentTime / endTime.toFloat()
+        if (newProgress == progress) return
+
+        listener?.onProgress(newProgress, currentTime, duration)
+        // The value has just changed, so this fires only on the step to exactly 1f.
+        if (newProgress == 1f) {
             completionListener?.onCompleted()
         }
-    }
-
-    private fun notifyProgress(progress: Float) {
-        if (this.progress != progress) {
-            listener?.onProgress(progress, currentTime, duration)
-        }
+        // Assigned last, so a listener that reads progress still sees the previous value.
+        progress = newProgress
     }
 
     fun scheduleUpdate() {
@@ -147,12 +154,7 @@
         if (curTime - lastPostTime > 100) {
             lastPostTime = curTime
             handler.post {
-                // For example, 2500 / 5000 gives 0.5; a zero duration reports 0 instead of
-                // dividing by zero.
-                val progress = if (this.endTime == 0L) 0f else currentTime / endTime.toFloat()
-                notifyProgress(progress)
-                notifyCompleted(progress)
-                this.progress = progress
+                publishProgress()
             }
         }
     }
